A refused permission reads the same before the first request as it does once Android has stopped showing the dialog: in both cases the status is Denied without a rationale. A screen therefore keeps offering a button that no longer does anything.

Let composables observe when a permission that once called for a rationale has since been refused for good, and give them a way to open this app's system settings page. Knowing this only for the lifetime of one PermissionState is enough. The status values, and how a request is launched, must stay as they are.

Today a caller learns two things from PermissionState: whether the permission is granted and, if not, whether Android recommends a rationale. The second comes from the `shouldShowRationale` value passed to `PermissionStatus.Denied`. On its own that boolean is ambiguous. Android returns false before the user has ever been asked, returns true after an ordinary refusal, and returns false again once the user has refused in a way that suppresses further dialogs. The first and last cases need opposite screens, because one should offer the request and the other should point to system settings.

Take the camera permission on a current device. Before any request, `computeStatus` returns `Denied(shouldShowRationale = false)`. After a first refusal it returns `Denied(shouldShowRationale = true)`, and after a second refusal it returns `Denied(shouldShowRationale = false)`, the same result as at the start. With my change those three returned values stay the same, but a new observable, `permanentlyDeniedState`, reads false, false and true at those points. If the user then grants the camera in settings, the next computation returns Granted and the observable goes back to false.

What separates the two cases is history, so the object has to remember something. I keep a private `rationaleSeen` flag, which becomes true whenever `computeStatus` finds that a rationale is due. The permission counts as permanently denied when that flag is set and the current rationale value is false. The tempting alternative is to note in `launchPermissionRequest` that a request was made, and to treat a later denial without a rationale as final. That is weaker, because on recent Android versions dismissing the dialog without choosing also leaves the rationale false, although the next request would show the dialog again. Requiring a rationale to have been seen avoids that false alarm.

I considered putting the new information into `PermissionStatus.Denied`, or adding a third status. PermissionStatus is defined elsewhere, and other code probably branches on its cases, so a new case could break that code. A separate `MutableState<Boolean>` beside `statusState` follows the style already used in the class, and existing readers need no change. Updating it inside `computeStatus` also means that existing callers feed it without extra work: PermissionLifecycleObserver already assigns the result of `computeStatus` to `statusState.value`, so both states are refreshed together.

Initialization order needs care. `statusState` is initialized by calling `computeStatus()` during construction, and the function will now write to two more properties. Kotlin runs property initializers in declaration order, so if `permanentlyDeniedState` were declared after `statusState`, it would still be null when that first call writes to it and construction would crash. Both new properties therefore go above `statusState`. The existing comment there says that only constructor properties are involved, which stops being true, so I rewrite it to state the ordering requirement.

A granted permission clears both the flag and the observable. Without that, a permission that was refused, then granted, and later withdrawn could be reported as permanently denied on the strength of a rationale from before the grant. Clearing the two values in the Granted branch makes each grant a fresh start. Writing the same boolean repeatedly is harmless, since `mutableStateOf` compares values structurally by default and does not invalidate readers when nothing has changed.

The memory lives in the object and is not saved. If the process restarts when the permission is already blocked, a new instance sees only a false rationale and reports false, just as for a permission that was never requested. Saving the flag would cover that case, but it would add stored data that can become stale when the user changes the permission outside the app. I prefer the false negative, and the property comment says so. POST_NOTIFICATIONS before API 33 always yields a false rationale, so the flag is never set for it and the observable stays false there.

For the way out I add `openAppSettings`, which starts the system's application details screen for the activity's package. It uses the `activity` the class already holds, so the intent needs no new-task flag. It reports no result, because the user changes the permission on another screen; the status is picked up by the next `computeStatus` call, probably when the lifecycle observer reacts to the return. I leave `launchPermissionRequest` unaware of the new observable. If the observable is ever wrong, the caller can still launch a request, and a missing launcher still throws the same IllegalStateException.

A test should drive the rationale through false, true and false for a denied permission and expect the observable to read false, false and true, with the returned status unchanged at each step. A second test should start with a true rationale at construction and then switch it to false, which proves that what the constructor's own `computeStatus` call learns is kept. A third should grant after a permanent denial, expect false, then deny with a false rationale and still expect false. For `openAppSettings`, it is enough to check the action and the package URI of the started intent.

@@ -3,7 +3,9 @@
  * recomputable through computeStatus, and starts the request through an ActivityResultLauncher
  * that must be assigned before launchPermissionRequest is called. The status is Granted when the
  * permission is held. Otherwise it is Denied, carrying whether the activity should show a
- * rationale, and that flag is worked out differently per API level.
+ * rationale, and that flag is worked out differently per API level. A second Compose state tells
+ * whether the permission has been refused for good, in which case only the system settings, opened
+ * through openAppSettings, can still grant it.
  */
 package app.permission
 
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -30,14 +35,29 @@
      */
     var launcher: ActivityResultLauncher<String>? = null
     /**
-     * Initialized during construction, so computeStatus reads the constructor properties, which
-     * are already assigned by then.
+     * Whether a rationale has been due since the permission was last granted. A missing rationale
+     * means "never asked" while this is false, and "refused for good" once it is true.
+     */
+    private var rationaleSeen: Boolean = false
+    /**
+     * True when the permission is denied and the system is expected to show no more dialogs for it.
+     * Updated by every computeStatus call. What it rests on is not saved, so a new instance reports
+     * false until it has seen a rationale itself.
+     */
+    val permanentlyDeniedState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Initialized during construction through computeStatus, which reads the constructor properties
+     * and writes rationaleSeen and permanentlyDeniedState. Those two must stay declared above this
+     * property, so that they are initialized by then.
      */
     val statusState: MutableState<PermissionStatus> = mutableStateOf(computeStatus())
 
     @SuppressLint("ObsoleteSdkInt")
     fun computeStatus(): PermissionStatus {
         return if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A grant starts over: an earlier rationale says nothing about a later denial.
+            rationaleSeen = false
+            permanentlyDeniedState.value = false
             PermissionStatus.Granted
         } else {
             // Branch order matters: for POST_NOTIFICATIONS on API 32 the first branch yields false
@@ -72,6 +92,12 @@
                     // Reached only below API 31.
                     activity.shouldShowRequestPermissionRationale(permission)
                 }
+            // The rationale is due after a first refusal and disappears again once the system stops
+            // asking, so only a rationale that was seen and is now gone means a final refusal.
+            if (shouldShowRationale) {
+                rationaleSeen = true
+            }
+            permanentlyDeniedState.value = rationaleSeen && !shouldShowRationale
             PermissionStatus.Denied(shouldShowRationale = shouldShowRationale)
         }
     }
@@ -84,4 +110,16 @@
         launcher?.launch(permission) ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission that was refused for good can
+     * still be granted. Nothing is reported back; call computeStatus after the user returns.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
 }
